Attribute lists (locations, stores, units, helpers, types) do not sort alphabetically the way a user expects. The ordering is case-sensitive and based on raw character codes. So "Balloons" lands before "apple", and a name starting with an accented letter such as "Élise" lands after everything from A to Z. Names should sort alphabetically for the user's language, ignoring case and keeping accented letters beside their base letters. Two different names must still always come out in the same fixed order. Names are otherwise matched without regard to case, and the displayed order should agree with that.

The ordering of an attribute item comes entirely from `compareTo`, which returns `getName().compareTo(another.getName())`. The comment above it says this is a case-sensitive order. `String.compareTo` compares UTF-16 code units one by one. Every capital letter (65 to 90) therefore sorts before every lower-case letter (97 to 122), and every accented Latin letter (192 and up for the common ones) sorts after both. That is a fine total order for a data structure, but it is the order the user sees whenever a list of attributes is sorted. It does not look alphabetical.

Take the names "cake", "Balloons" and "apple". Today they sort as "Balloons", "apple", "cake", because 'B' is 66 and 'a' is 97. A helper called "Élise" next to "Zoe" comes out as "Zoe", "Élise", since 'É' is 201 and 'Z' is 90. A user who types names with inconsistent capitalisation sees the list split into two alphabetical runs, one capitalised and one not. That is a real defect in what this class promises, which is to sort by name.

The program already treats names as case-insensitive everywhere else. When a user adds or renames an attribute, the list compares names with `equalsIgnoreCase` to detect duplicates. A sort that separates "Apple" from "apple" disagrees with the rule that decides whether they are the same thing. Making the order ignore case brings the two into line.

`String.CASE_INSENSITIVE_ORDER` would be the lightest fix. It only folds case, though. Accented letters would still sit after 'z', so the second half of the problem would remain. The standard library already has the right tool, `java.text.Collator`. With strength `SECONDARY`, a collator ignores case differences but still tells 'e' from 'é', and it places accented letters beside their base letters according to the locale's rules. `PRIMARY` would also ignore accents. That would make "resume" and "résumé" tie at the collator level, which gains nothing, because I break ties afterwards anyway.

The tie-break matters. `Collator.compare` returns 0 for "Apple" and "apple" at secondary strength. Returning that 0 from `compareTo` would make their relative order depend on input order. It would also make a sorted set treat them as one element. When the collator reports equality, I fall back to the old `String.compareTo`. Distinct names then never compare equal, and the order stays deterministic. "Apple" comes before "apple" because 65 is less than 97. Identical strings still return 0, as today.

A collator has to be obtained for a locale, and `Collator.getInstance` builds a fresh copy on each call. Calling it inside every comparison during a sort would be wasteful. I keep one collator in a static field, together with the locale it was made for, and rebuild it only when `Locale.getDefault()` no longer matches. The user can change the device language while the app is running, and the order should follow. `java.text.Collator` instances are not documented as safe for concurrent use. So the comparing helper is a `synchronized` static method, which guards both the lazy creation and the comparison. The lock is uncontended in practice, since sorting happens on the UI thread.

The new ordering, with its example "apple", "Balloons", "cake", is this: the collator puts "apple" first, then "Balloons", then "cake", regardless of capitals. "Élise" and "Zoe" come out as "Élise", "Zoe" in the usual Latin-script locales, because the collator treats 'É' as a variant of 'E'. "apple" against "Apple" ties in the collator and falls through to code-unit order, giving "Apple" then "apple".

Nothing else about the item changes. `writeToParcel` still writes only the name. `loadFromXml` and `toXml` read and write the same `<item name='...'/>` element. The category label and key switches are untouched. The storage keys that the remove and rename listeners hand to `replaceAttributeValue` are unaffected. If saved attributes are written in list order after sorting, which is probably the case, the order of items in the saved file may differ from before. The format stays the same, and loading does not depend on that order.

Null names remain outside the contract, as the existing comment says. `Collator.compare` throws a `NullPointerException` for a null argument, just as `String.compareTo` did, so callers see the same failure they would see today. I keep that sentence in the comment. I replace the "case-sensitive" wording, which will no longer be true, and I update the file header so it describes the new order. The change needs two new imports, `java.text.Collator` and `java.util.Locale`. I place them in their own group after the DOM imports.

A test should pin down several things. Sorting "cake", "Balloons", "apple" should yield "apple", "Balloons", "cake". `compareTo` between "Apple" and "apple" should be negative one way and positive the other, never zero. Two items with the same name should compare as 0. Under a default locale such as English, "Élise" should sort before "Zoe". A test that switches `Locale.setDefault` between comparisons should confirm that the cached collator is rebuilt rather than reused for the old locale.

@@ -1,7 +1,8 @@
 /*
- * A named attribute value that sorts by name, travels in a Parcel as its name alone, and is read
- * from and written to an XML item element. Static helpers turn the category numbers 1 to 5
- * (location, store, unit, helper, type) into a display label or a storage key.
+ * A named attribute value that sorts alphabetically by name for the user's locale, ignoring case
+ * and keeping accented letters beside their base letters; it travels in a Parcel as its name
+ * alone, and is read from and written to an XML item element. Static helpers turn the category
+ * numbers 1 to 5 (location, store, unit, helper, type) into a display label or a storage key.
  */
 package com.solsazo.mypartyplanner;
 
@@ -14,6 +15,9 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class AttributeItem implements Parcelable, Comparable<AttributeItem>
 {
@@ -39,11 +43,36 @@
 		name = value;
 	}
 	
+	// Collator used to order names, rebuilt whenever the default locale changes.
+	private static Collator nameCollator;
+	private static Locale collatorLocale;
+	
 	@Override
 	public int compareTo(AttributeItem another)
 	{
-		// Case-sensitive order on names; both names must be non-null.
-		return getName().compareTo(another.getName());
+		// Alphabetical order on names for the current locale, ignoring case; both names must be
+		// non-null.
+		return compareNames(getName(), another.getName());
+	}
+	
+	private static synchronized int compareNames(String left, String right)
+	{
+		Locale locale = Locale.getDefault();
+		if (nameCollator == null || !locale.equals(collatorLocale))
+		{
+			// SECONDARY strength ignores case but still tells accented letters from plain ones.
+			nameCollator = Collator.getInstance(locale);
+			nameCollator.setStrength(Collator.SECONDARY);
+			collatorLocale = locale;
+		}
+		
+		int result = nameCollator.compare(left, right);
+		if (result != 0)
+			return result;
+		
+		// Names that differ only in case still get a fixed order, so distinct names never
+		// compare as equal.
+		return left.compareTo(right);
 	}
 	
 	@Override
